When the system recreates the host of an unlock sheet, for example on rotation or after process death, the sheet comes back without its page. Its buttons do nothing, download events never reach it, and any progress or apply step is gone: the user faces a dead popup.

A recreated sheet should work again with the page it belonged to, and should reopen where it was: locked, downloading at the last reported progress, or ready to apply. If its page cannot be found again, it should close itself instead of staying open. Sheets opened normally must behave as they do today.

The weak point is `resourcePage`. It is a plain nullable field, and its own comment says that only `newInstance` sets it. That works while the same fragment instance lives. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor and gives back the arguments, but it knows nothing about the field. The new instance therefore starts with `resourcePage` equal to null.

The consequence shows in `initObservers`, whose first statement is `val page = resourcePage ?: return`. With a null page it leaves before anything is registered, so a recreated sheet has no download listener and no click handlers. `onResume` does not help either. It closes the sheet only when `oh5.k()` is true and the type is not `TYPE_DOWNLOAD`, so in every other case the dead sheet stays on screen.

The second gap is that the sheet never records where it stands. The listener callbacks write straight into the views, and `initViews` knows only the unlock type. Even with the page back, a recreated sheet would start over: an unlock sheet would offer its unlock content again, and a download sheet would go back to progress 0. So I need two things to survive, the link to the page and the position in the download.

The page itself cannot go into a Bundle, because it is a live object. What I can save is how to reach it. Callers pass `this` to `newInstance` or `build`, and some of them are activities while others are fragments such as `IconsDetailFragment`. That tells me `i16` is an interface that the host implements, so a safe cast on the right host is enough to get the page back.

I considered simply trying the parent fragment, then the activity, and taking the first one that implements `i16`. That is shorter, but it can pick the wrong host, for instance when an activity implements the interface and the sheet belongs to a fragment inside it. Applying or unlocking through the wrong page is worse than closing. So I record at save time which relation holds: the page is the activity, the parent fragment, or a fragment in the same FragmentManager.

The same-manager case needs more than a label, because several fragments there may implement `i16`. `FragmentManager.putFragment` and `getFragment` exist for this purpose: they store a reference to one fragment and resolve it after restoration. `putFragment` throws if the fragment is not in that manager, so I first check `isAdded` and compare the two `parentFragmentManager` values. If none of the three relations holds, nothing is written and the lookup later gives null.

For the position I use a small enum with `LOCKED`, `DOWNLOADING` and `DOWNLOADED`, plus the last progress value. The download callbacks set them before they touch the view, so the record stays right even when `realBinding` is null and the drawing is skipped. A failed download returns to `LOCKED`, which matches the present code: it handles `llUnlockContent` again and resets the progress to 0. The toast and its guard stay as they are.

The drawing for the two download states moves into `showDownloading` and `showDownloaded`, because both the listener and `initViews` now need it. The calls inside keep their present order and arguments, including the title that falls back to `resourcePage?.unlockedTitle`. `onProgress` still updates only the progress view, so a running sheet sees the same calls as before. For `LOCKED`, `initViews` draws nothing extra, which is what a fresh unlock sheet gets today.

Timing matters in `onCreate`. For a restored fragment it can run while the activity is still inside its own `super.onCreate`, so the host may not have its fields ready. I therefore only locate and cast the host there and read none of its properties. The page is first used in `initViews` and `initObservers`, once the view exists. By then the activity has normally finished its own `onCreate`.

Take an unlock sheet of type 0 whose last event is `onProgress(40)` before a rotation. Under the present lines the new instance has a null page, `initViews` sees a type other than `TYPE_DOWNLOAD` and skips the progress call, and `initObservers` returns at once. Under the new lines the Bundle holds `DOWNLOADING` and 40, `onCreate` finds the activity again, `initViews` calls `updateDownloadProgress(true, 40)`, and the listener is registered for the next event.

A sheet of type 1 that has already received `onDownloaded` is just as telling. Today its recreated copy calls `updateDownloadProgress(true, 0)` and waits for events that cannot reach it. With the saved state it calls `updateDownloadProgress(false, 100)`, sets the apply title and brings back `btnApply`. For a first launch, type 1 still starts with progress 0, because `onCreate` chooses `DOWNLOADING` when there is no saved state and `downloadProgress` begins at 0.

A sheet with no recoverable page now closes in `onResume`, where the existing closing rule already lives, so both reasons to close sit in one condition. This is the one new outcome that a host can notice, and it applies to download sheets as well. The other half of the condition keeps its meaning: `isDownloadType()` makes the same comparison as before, so null arguments or a missing key still count as an unlock sheet.

I deliberately do not save `adShowPending`. It stands for a tap on the old screen, and restoring it could put an ad in front of someone who has not just asked for one. Whether a new host carries on a download that the old one started is for the host to decide. Hosts that keep the work in a view model probably do, but this still has to be checked, as does whether `applyResource` is ready on a freshly recreated host.

Tests should recreate an activity with the sheet open and check that the new instance reacts to its page. The useful cases are a locked sheet, one at progress 40 that then receives `onDownloaded`, and one that is already downloaded and shows the apply title. Further cases should cover a page that is the parent fragment, a page that shares a manager with another `i16` fragment, and a page outside all three relations, whose sheet must be gone after resuming. A first launch of types 0 and 1 should be pinned down too, so that the ordinary path stays put.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that unlocks one resource owned by the i16 page given to newInstance, and then
- * applies it. The page is kept in a plain field, not in the arguments. It supplies the unlock ad,
+ * applies it. The page is kept in a plain field, not in the arguments. When the system recreates the
+ * sheet, onCreate finds the page again through the saved kind of host and restores the download
+ * state; a sheet whose page cannot be found closes in onResume. The page supplies the unlock ad,
  * the embedded ad and the download events. The ad button shows the ad at once if unlockAd.c() is
  * true; otherwise it starts a load, and the r callback shows the ad. The l callback then calls
  * unlockResource, and downloadListener tracks progress until the apply button appears. Builder
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import base.BindingBottomSheetDialogFragment
 import com.bralerix.app.main.keyboard.unlock.binding.UnlockBottomSheetViewBinding
@@ -33,10 +36,20 @@
  */
 class UnlockBottomSheetFragment : BindingBottomSheetDialogFragment<UnlockBottomSheetViewBinding>() {
     /**
-     * Set only by newInstance. While it is null, initObservers wires nothing and onDestroyView has
-     * nothing to remove.
+     * Set by newInstance, and by onCreate when the sheet is recreated. While it is null,
+     * initObservers wires nothing, onDestroyView has nothing to remove and onResume closes the
+     * sheet.
      */
     private var resourcePage: i16? = null
+    /**
+     * Where the sheet stands. The download events move it, initViews draws it, and it is saved with
+     * the instance state.
+     */
+    private var sheetState = SheetState.LOCKED
+    /**
+     * The last reported progress; only meaningful while sheetState is DOWNLOADING.
+     */
+    private var downloadProgress = 0
     /**
      * True only after the user tapped the ad button while no ad was ready, so r shows an ad only
      * when the user is waiting for one.
@@ -66,29 +79,27 @@
 
     private val downloadListener = object : lr4 {
         override fun onStartDownload() {
-            // Download events can arrive after the view is destroyed; they are dropped then.
-            val binding = realBinding ?: return
-            VisibilityHelper.a(binding.llUnlockContent)
+            // Download events can arrive after the view is destroyed; the state is still recorded
+            // then, and only the drawing is dropped.
+            sheetState = SheetState.DOWNLOADING
             // The progress view starts at 0 when a download begins.
-            binding.updateDownloadProgress(true, 0)
+            downloadProgress = 0
+            realBinding?.let { showDownloading(it) }
         }
 
         override fun onProgress(progress: Int) {
+            sheetState = SheetState.DOWNLOADING
+            downloadProgress = progress
             realBinding?.updateDownloadProgress(true, progress)
         }
 
         override fun onDownloaded() {
-            val binding = realBinding ?: return
-            binding.updateDownloadProgress(false, 100)
-            VisibilityHelper.a(binding.llUnlockContent)
-            // The title comes from the apply-title argument if present, otherwise from the page's
-            // unlockedTitle.
-            binding.tvUnlockTitle.text = arguments?.getString(EXTRA_APPLY_TITLE) ?: resourcePage?.unlockedTitle
-            arguments?.getString(EXTRA_APPLY_BTN_TITLE)?.let { binding.btnApply.text = it }
-            VisibilityHelper.c(binding.btnApply)
+            sheetState = SheetState.DOWNLOADED
+            realBinding?.let { showDownloaded(it) }
         }
 
         override fun onDownloadedFailed() {
+            sheetState = SheetState.LOCKED
             val binding = realBinding ?: return
             // On failure the progress resets to 0, the unlock content is handled again and a short
             // toast reports the error.
@@ -103,29 +114,46 @@
         // Frameless, with the sheet's own dialog style; this must be set in onCreate, before the
         // dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
+        if (savedInstanceState == null) {
+            // A download sheet starts in the download, every other type starts locked.
+            sheetState = if (isDownloadType()) SheetState.DOWNLOADING else SheetState.LOCKED
+        } else {
+            // The host may still be in its own onCreate, so the page is only looked up here.
+            resourcePage = findPage(savedInstanceState)
+            sheetState = SheetState.valueOf(savedInstanceState.getString(STATE_SHEET, SheetState.LOCKED.name))
+            downloadProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adShowPending is left out: a recreated sheet shows an ad only after a new tap.
+        outState.putString(STATE_SHEET, sheetState.name)
+        outState.putInt(STATE_PROGRESS, downloadProgress)
+        savePage(outState)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UnlockBottomSheetViewBinding =
         UnlockStyleFactory.INSTANCE.createBinding(requireActivity(), arguments?.getString(EXTRA_RES_PREVIEW_URL) != null)
 
     override fun initViews() {
-        // getInt returns 0 for a missing key, and null arguments compare unequal, so only an
-        // explicit TYPE_DOWNLOAD takes the download path.
-        val download = arguments?.getInt(EXTRA_UNLOCK_TYPE) == TYPE_DOWNLOAD
+        val download = isDownloadType()
         // Without a given title, the default depends on the type: download or unlock.
         binding.tvUnlockTitle.text = arguments?.getString(EXTRA_UNLOCK_TITLE)
             ?: getString(if (download) R.string.download else R.string.keyboards_unlock)
         binding.updateResPreview(arguments, true)
         VisibilityHelper.a(binding.btnApply)
         VisibilityHelper.a(binding.btnDownload)
-        if (download) {
-            VisibilityHelper.a(binding.llUnlockContent)
-            binding.updateDownloadProgress(true, 0)
+        // A new sheet draws its initial state here, a recreated one the state it was saved in.
+        when (sheetState) {
+            SheetState.LOCKED -> Unit
+            SheetState.DOWNLOADING -> showDownloading(binding)
+            SheetState.DOWNLOADED -> showDownloaded(binding)
         }
     }
 
     override fun initObservers() {
-        // Listeners are only wired when the sheet was built with a page.
+        // Listeners are only wired when the sheet has a page; onResume closes a sheet without one.
         val page = resourcePage ?: return
         // The sheet registers on the page here; onDestroyView removes both listeners again, so the
         // page keeps no reference to a destroyed view.
@@ -166,9 +194,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On return, when oh5.k() is true, an unlock sheet closes; a download sheet stays open to
+        // A recreated sheet whose page was not found cannot do anything, so it closes. Otherwise,
+        // when oh5.k() is true on return, an unlock sheet closes; a download sheet stays open to
         // show its progress.
-        if (oh5.k() && arguments?.getInt(EXTRA_UNLOCK_TYPE) != TYPE_DOWNLOAD) {
+        if (resourcePage == null || (oh5.k() && !isDownloadType())) {
             dismissAllowingStateLoss()
         }
     }
@@ -179,6 +208,57 @@
         resourcePage?.setResourceListener(null)
         super.onDestroyView()
     }
+
+    /**
+     * getInt returns 0 for a missing key, and null arguments compare unequal, so only an explicit
+     * TYPE_DOWNLOAD takes the download path.
+     */
+    private fun isDownloadType(): Boolean = arguments?.getInt(EXTRA_UNLOCK_TYPE) == TYPE_DOWNLOAD
+
+    private fun showDownloading(binding: UnlockBottomSheetViewBinding) {
+        VisibilityHelper.a(binding.llUnlockContent)
+        binding.updateDownloadProgress(true, downloadProgress)
+    }
+
+    private fun showDownloaded(binding: UnlockBottomSheetViewBinding) {
+        binding.updateDownloadProgress(false, 100)
+        VisibilityHelper.a(binding.llUnlockContent)
+        // The title comes from the apply-title argument if present, otherwise from the page's
+        // unlockedTitle.
+        binding.tvUnlockTitle.text = arguments?.getString(EXTRA_APPLY_TITLE) ?: resourcePage?.unlockedTitle
+        arguments?.getString(EXTRA_APPLY_BTN_TITLE)?.let { binding.btnApply.text = it }
+        VisibilityHelper.c(binding.btnApply)
+    }
+
+    /**
+     * Saves how the page is reached from this sheet, since the page itself cannot be saved. Writes
+     * nothing for a page outside the known hosts.
+     */
+    private fun savePage(outState: Bundle) {
+        val page = resourcePage ?: return
+        val host = when {
+            page === activity -> PageHost.ACTIVITY
+            page === parentFragment -> PageHost.PARENT_FRAGMENT
+            page is Fragment && page.isAdded && page.parentFragmentManager === parentFragmentManager -> {
+                // Several fragments of one manager can be pages, so the exact one is stored.
+                parentFragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT, page)
+                PageHost.SIBLING_FRAGMENT
+            }
+            else -> return
+        }
+        outState.putString(STATE_PAGE_HOST, host.name)
+    }
+
+    private fun findPage(savedState: Bundle): i16? = when (savedState.getString(STATE_PAGE_HOST)) {
+        PageHost.ACTIVITY.name -> activity as? i16
+        PageHost.PARENT_FRAGMENT.name -> parentFragment as? i16
+        PageHost.SIBLING_FRAGMENT.name -> parentFragmentManager.getFragment(savedState, STATE_PAGE_FRAGMENT) as? i16
+        else -> null
+    }
+
+    private enum class SheetState { LOCKED, DOWNLOADING, DOWNLOADED }
+
+    private enum class PageHost { ACTIVITY, PARENT_FRAGMENT, SIBLING_FRAGMENT }
 
     class Builder(private val type: Int) {
         private var trackSpec: TrackSpec? = null
@@ -216,6 +296,10 @@
         private const val EXTRA_APPLY_TITLE = "extra_apply_title"
         private const val EXTRA_APPLY_BTN_TITLE = "extra_apply_btn_title"
         private const val EXTRA_RES_PREVIEW_URL = "extra_res_preview_url"
+        private const val STATE_SHEET = "state_sheet"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_PAGE_HOST = "state_page_host"
+        private const val STATE_PAGE_FRAGMENT = "state_page_fragment"
 
         @JvmStatic
         fun newInstance(page: i16): UnlockBottomSheetFragment = UnlockBottomSheetFragment().apply {
